The fetch data holder collects a home part, a text detail and assets, and any of them may still be null. A caller today must compare each part with null itself to learn what has arrived, and must copy parts over by hand to fall back on an earlier result.

Please let the holder say whether each part is present and whether all three are. It should also be able to take only its absent parts from another holder, never replacing one it already has, and tell the caller whether anything was taken. Having no other holder to offer should be harmless. Existing behaviour must stay as it is.

The holder has one job: to keep a home part, a text detail and assets together. The no-argument constructor leaves all three null, and its comment says they stay that way until setters or direct field writes fill them. So a partly filled holder is a normal state of this class and not a misuse of it. What the class lacks is any way to talk about that state. The getters hand back the raw reference, and a null is the only sign that a part has not arrived.

That pushes two small pieces of logic out to whoever uses the holder. The first is the question of whether there is enough to work with, which today means three getter calls and three comparisons. The second is falling back on an earlier result when a fetch brings only some of the parts, which means a test and a setter call for each part. Both are easy to get slightly wrong, for instance by testing one part and copying another, and both depend only on the three values held here. I think they belong in this class.

Take a holder made with the no-argument constructor and then given a home part H. Under the present lines getKarteAcceleratorHome returns H and the getter for the text returns null, as does the one for the assets, and the caller has to draw the conclusion itself. With the new methods hasKarteAcceleratorHome gives true, hasKarteAcceleratorText and hasKarteAcceleratorAssets give false, and hasAllParts gives false. Nothing about the getters changes, so code that compares with null keeps working.

Now suppose an earlier holder has home H0, text T0 and null assets, and the new holder with only H is asked to fill itself from it. Home stays H because it is already present. Text becomes T0. Assets stay null because the earlier holder has none to give. The call returns true since one part was taken, while hasAllParts still returns false. A second fill from a holder that does have assets A0 returns true again, and after that hasAllParts is true with H, T0 and A0 in place.

I considered an enum of parts with a method returning the set of those missing. It would be more general, but with exactly three named parts it adds a type and a collection to express what three yes-or-no answers already say. One presence method next to each getter follows the shape the class has now, and the combined check is then simply the conjunction of the three. The fill method can be written with the same checks, so the meaning of present is defined once for each part.

The naming needs some care. This class sits in a dto package, so instances are probably read or written by a mapping library somewhere, though that still has to be checked. Many such libraries treat a public boolean method starting with is as a property, and a method like isComplete could then appear in output as an extra value. The has prefix avoids that convention, and I add no fields, so a mapper working from fields sees the same three as before. I leave a short comment on hasAllParts so that nobody renames it later for style.

For the fill I let the receiver change in place instead of returning a new holder. The class is described as mutable and already has setters, so this fits, and it lets the most recent result stay the object that callers hold. The consequence is the one setters already have: the file's opening comment says that equals and hashCode derive from the three values, so filling a holder that is currently a key in a hash-based collection changes its hash. That is no new kind of hazard, and the other holder is only read.

The return value reports whether at least one part was taken, not whether the holder is now full. The two differ in the example above, where text arrives but assets do not, and a caller who wants the second answer has hasAllParts for it. A holder that is already full returns false and is untouched. Passing the holder to itself also returns false, because a part cannot be both absent and present in the same object.

A first fetch has no earlier result, so I accept null for the other holder and return false. Without that, the outcome would depend on the receiver: a full holder would never look at the argument and would pass quietly, while a partial one would throw. A uniform answer is easier to rely on. The parts themselves are shared by reference and not copied, which matches the way the setters store what they are given, and I say so in the method's comment because a later change inside a shared part shows up in both holders.

Two comments need attention. The one on the no-argument constructor lists the ways the fields get filled, and that list becomes incomplete once filling from another holder exists, so it has to name the new way too. The opening comment describes the class as a plain grouping, and a sentence about presence and filling keeps it an honest summary.

A test should pin down the empty holder, the full one, and a holder with each single part set, checking all four presence answers every time. For the fill it should confirm that a present part survives even when the other holder has a different one, that a part absent on both sides stays null, that the return value is false for null, for a full receiver and for the holder itself, and that the other holder still has its own parts afterwards.

@@ -2,7 +2,8 @@
  * Groups three fetched pieces of data, a home part, a text detail and assets, into one mutable
  * holder. Instances come from the three-argument constructor, or from the no-argument one followed
  * by setters. equals, hashCode and toString are derived from the same three values in the same
- * order, so holders with equal parts compare equal and hash alike.
+ * order, so holders with equal parts compare equal and hash alike. A part that has not arrived is
+ * null; a holder can tell which parts are present and take absent ones from another holder.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * Leaves all three fields null until the setters or direct field writes fill them.
+	 * Leaves all three fields null until the setters, direct field writes or fillMissingFrom fill
+	 * them.
 	 */
 	public ClsAcceleratorKarteFetchData() {
 	}
@@ -33,12 +35,33 @@
 		return karteAcceleratorHome;
 	}
 
+	/**
+	 * Tells whether the home part is present, that is, not null.
+	 */
+	public boolean hasKarteAcceleratorHome() {
+		return this.getKarteAcceleratorHome() != null;
+	}
+
 	public ClsKarteAcceleratorTextDetail getKarteAcceleratorText() {
 		return karteAcceleratorText;
 	}
 
+	/**
+	 * Tells whether the text detail is present, that is, not null.
+	 */
+	public boolean hasKarteAcceleratorText() {
+		return this.getKarteAcceleratorText() != null;
+	}
+
 	public ClsKarteAcceleratorAssets getKarteAcceleratorAssets() {
 		return karteAcceleratorAssets;
+	}
+
+	/**
+	 * Tells whether the assets are present, that is, not null.
+	 */
+	public boolean hasKarteAcceleratorAssets() {
+		return this.getKarteAcceleratorAssets() != null;
 	}
 
 	public void setKarteAcceleratorHome(ClsKarteAcceleratorHome karteAcceleratorHome) {
@@ -51,6 +74,39 @@
 
 	public void setKarteAcceleratorAssets(ClsKarteAcceleratorAssets karteAcceleratorAssets) {
 		this.karteAcceleratorAssets = karteAcceleratorAssets;
+	}
+
+	/**
+	 * Tells whether all three parts are present.
+	 */
+	public boolean hasAllParts() {
+		// Named "has" and not "is", so that bean-style mappers do not take it for a property.
+		return this.hasKarteAcceleratorHome() && this.hasKarteAcceleratorText() && this.hasKarteAcceleratorAssets();
+	}
+
+	/**
+	 * Takes from the other holder each part that is absent here and present there. Parts already
+	 * present here are kept, the other holder is left as it is, and the parts taken are shared, not
+	 * copied. A null holder has nothing to give.
+	 *
+	 * @return true if at least one part was taken
+	 */
+	public boolean fillMissingFrom(final ClsAcceleratorKarteFetchData other) {
+		if (other == null) return false;
+		boolean filled = false;
+		if (!this.hasKarteAcceleratorHome() && other.hasKarteAcceleratorHome()) {
+			this.setKarteAcceleratorHome(other.getKarteAcceleratorHome());
+			filled = true;
+		}
+		if (!this.hasKarteAcceleratorText() && other.hasKarteAcceleratorText()) {
+			this.setKarteAcceleratorText(other.getKarteAcceleratorText());
+			filled = true;
+		}
+		if (!this.hasKarteAcceleratorAssets() && other.hasKarteAcceleratorAssets()) {
+			this.setKarteAcceleratorAssets(other.getKarteAcceleratorAssets());
+			filled = true;
+		}
+		return filled;
 	}
 
 	@Override
